The question list body can only be used with one look. Its empty-state sentence, the distance between list and edges, and the gap between rows are all written into the drawing code, so a second screen that wants other words or tighter rows has to copy the whole class. Let a screen supply its own empty message, and optionally its own edge distance and row gap, when it creates the content. Screens that supply only the state must look exactly as they do now. A negative distance should be refused at creation. Different values arriving later must actually show up.

The content object takes exactly one thing from its creator today, the State that holds the list. Everything else about the look is decided in the drawing code. The empty case passes a Devanagari literal straight to EmptyStateView, and the list case builds its padding from four times 16 and its row spacing from 12. The existing comment beside the literal even says that it has to be edited there to change what the empty screen says.

That is fine for one screen and awkward for the next. The drawing itself does not care what the rows are about, but the sentence belongs to whichever screen is showing the list. With the text fixed inside, a screen with another subject either shows the wrong sentence or carries its own copy of all the group handling. The distances have the same problem in a milder form, since a dense list wants less than 16 and 12.

I want the values to arrive where the state already arrives, in the constructor, and to sit in final fields next to $questionsState. The function arguments of invoke are not available for this: the method has the shape that Function3 asks for, with padding, composer and the change bits. The captured values of the lambda are the natural place, and the state is already one of them.

The one-argument constructor has to stay, because other code probably creates the content that way. It passes on the same sentence, 16 and 12, which become named defaults. I add a two-argument form for the message, because I expect words to differ between screens more often than distances, and a four-argument form that does the real work. All three end in the same place, so there is only one spot that checks and stores.

The less obvious part is the change bits handed to the two composables. EmptyStateView gets 6 as its change argument, which in the Compose calling convention marks the first parameter as static, meaning that it never differs between passes. That is a true statement about a literal. It stops being true once the message comes from a field, because another content object with another message can be drawn at the same position.

The list call has the same trap. It passes 24960, which is 384 plus 24576, or 6 shifted by 6 and 6 shifted by 12. Those are the slots of the third and the fifth argument, contentPadding and vertical. Today both are built from constants, so calling them static is right. If I only swapped the numbers for fields and left 24960 alone, the list could keep the old padding after a screen moves from 16 to 24, because it has been told that nothing there can change.

So I pass 0 as the change argument in both calls. Zero claims nothing, and the callee compares its arguments with the previous ones itself. I prefer this to working out precise bits by calling changed on each value first, which would add more hand-kept slots to the composition for very little gain. The final arguments, 6 for EmptyStateView and 234 for the list, are default masks for the parameters passed as null or false, and those parameters are still left to their defaults, so the masks stay.

The cost is a few comparisons when the body is recomposed. For the message that is a string comparison. For the padding and the arrangement it depends on those objects comparing by value; Compose's own padding and spacing types do, so these probably do too. If one of them did not, the list would be recomposed more often than needed, but it would still be drawn correctly.

The skip check near the top deserves a thought. It looks at the bits of i, which here describe the padding argument, and at getSkipping. The captured fields take no part in it, and neither does $questionsState today. When a screen creates a new content object with other values, the wrapper that holds the lambda probably invalidates this scope, so getSkipping is false and the body runs. I leave the condition alone and make its comment say what it covers, so that nobody assumes the message is compared there. How the screens wrap the object still has to be checked before one of them varies the values at run time.

Concrete values make the difference plain. Content created with only a state gives a padding of 16 on all four sides and a spacing of 12 under the present lines, and the same 16 and 12 under the new ones, now read from fields. Content created with a state, a message, 24 and 8 cannot be expressed at all today. Under the new lines its list gets 24 on every side and 8 between rows, and its empty case shows the supplied message.

Bad distances are worth refusing early. If an edge distance of -4 went straight through, nothing would happen while the list is empty, because that branch never uses it, and the trouble would only appear with the first row. Checking in the constructor puts the failure beside the mistake, with both numbers in the text. I refuse a negative row gap as well, since overlapping rows are not something this body is meant to offer. Zero stays allowed for both.

A null message gets the check the class already uses for its padding parameter, and it also runs at construction. I do not object to an empty string; a screen that wants no words may ask for that. The state gets no new check, so the one-argument path accepts what it accepts now.

I keep one edge value and not four. The present code uses the same number for every side, and no need for different sides shows up in it. The distances stay plain int values, just as the literals 16 and 12 are, so the padding constructor and spacedByInGroup are called in the same way as before. The background colour and the item builder are separate matters and I do not open them up here.

A test should pin down the defaults first: one-argument content with an empty list shows the existing sentence, and with rows it lays out with 16 and 12. Then it should swap content with one message for content with another at the same position and expect the new text, and do the same with distances, going from 16 and 12 to 24 and 8 over a non-empty list. Those two swaps are what would fail if the static bits came back. Last, -4 for either distance should throw IllegalArgumentException at construction, and 0 should not.

@@ -1,8 +1,11 @@
 /*
  * Lays out the padded screen body from the list held in questionsState. When the list is empty, it
- * draws a box holding an EmptyStateView with a fixed message. Otherwise it draws a LazyColumn on
- * the background colour, built with the values 16 and 12, whose item-builder lambda is cached per
- * state object. Both branches apply the inner padding passed in.
+ * draws a box holding an EmptyStateView with the message of this screen. Otherwise it draws a
+ * LazyColumn on the background colour, whose item-builder lambda is cached per state object. Both
+ * branches apply the inner padding passed in.
+ *
+ * The message, the distance between list and edges, and the gap between rows can be given by the
+ * screen. A screen that gives only the state gets the default message and the values 16 and 12.
  */
 package app.ui.screens;
 
@@ -29,13 +32,63 @@
 
 public final class QuestionListContent extends Lambda implements Function3 {
     /**
+     * Shown for an empty list when the screen gives no message of its own.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "\u0915\u094b\u0908 \u092c\u094d\u0932\u0949\u0915 \u0938\u092e\u0928\u094d\u0935\u092f\u0915 \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u093e\u0964 \u0928\u092f\u093e \u091c\u094b\u0921\u093c\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f + \u0926\u092c\u093e\u090f\u0902\u0964";
+
+    /**
+     * Distance between the list and each of its four edges when the screen gives none.
+     */
+    private static final int DEFAULT_EDGE_PADDING = 16;
+
+    /**
+     * Gap between two rows when the screen gives none.
+     */
+    private static final int DEFAULT_ITEM_SPACING = 12;
+
+    /**
      * Its value is cast to List, and an empty list selects the empty-state branch.
      */
     public final State $questionsState;
 
+    /**
+     * Text of the empty-state branch.
+     */
+    public final String $emptyMessage;
+
+    /**
+     * Distance between the list and each of its four edges; never negative.
+     */
+    public final int $edgePadding;
+
+    /**
+     * Gap between two rows of the list; never negative.
+     */
+    public final int $itemSpacing;
+
     public QuestionListContent(State state) {
+        this(state, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * For a screen that needs its own words but keeps the default distances.
+     */
+    public QuestionListContent(State state, String emptyMessage) {
+        this(state, emptyMessage, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public QuestionListContent(State state, String emptyMessage, int edgePadding, int itemSpacing) {
         super(3);
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
+        // Checked here because an empty list never uses the distances and would hide a bad value
+        // until the first row arrives.
+        if (edgePadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("List distances must not be negative: edgePadding=" + edgePadding + ", itemSpacing=" + itemSpacing);
+        }
         this.$questionsState = state;
+        this.$emptyMessage = emptyMessage;
+        this.$edgePadding = edgePadding;
+        this.$itemSpacing = itemSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,7 +105,8 @@
         if ((i & 14) == 0) {
             i |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
         }
-        // Skip when the inputs are unchanged
+        // Skip when the padding is unchanged and the composer allows it. The message and the
+        // distances are not part of these bits; they are fixed for the life of this object.
         if ((i & 91) == 18) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -101,9 +155,10 @@
                 TaskResults.setCompositeKeyHash(i2, composerImpl2, i2, setCompositeKeyHash);
             }
             TaskResults.materialize(0, materializerOf, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
-            // The message is a fixed Devanagari string literal, so it must be edited here to
-            // change what the empty screen says.
-            UiComponentsKt.EmptyStateView("\u0915\u094b\u0908 \u092c\u094d\u0932\u0949\u0915 \u0938\u092e\u0928\u094d\u0935\u092f\u0915 \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u093e\u0964 \u0928\u092f\u093e \u091c\u094b\u0921\u093c\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f + \u0926\u092c\u093e\u090f\u0902\u0964", null, null, composerImpl2, 6, 6);
+            // The message can differ between two content objects drawn at the same position, so
+            // the change argument is 0 and EmptyStateView compares the text itself. The last 6
+            // leaves the two null arguments to their defaults.
+            UiComponentsKt.EmptyStateView(this.$emptyMessage, null, null, composerImpl2, 0, 6);
             // Must close the node and groups this branch opened, so that the group keyed
             // 1706204073 can be ended next.
             TaskResults.endNode(composerImpl2, false, true, false, false);
@@ -115,9 +170,11 @@
         // The list area gets the inner padding and the app background colour, drawn with a
         // rectangle shape.
         Modifier background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, padding), AppColors.background, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
-        r.N_2 contentPadding = new r.N_2(16, 16, 16, 16);
+        // The same distance is used on all four sides.
+        int edge = this.$edgePadding;
+        r.N_2 contentPadding = new r.N_2(edge, edge, edge, edge);
         r.d_2 arrangement = r.i_2.a;
-        r.f_2 vertical = TaskResults.spacedByInGroup(12, composerImpl3, 55055359);
+        r.f_2 vertical = TaskResults.spacedByInGroup(this.$itemSpacing, composerImpl3, 55055359);
         // The item builder F.A3_2 is rebuilt only when the state object itself differs or nothing
         // is remembered yet. Otherwise the cached lambda is passed to LazyColumn.
         boolean changed = composerImpl3.changed(filterStateHolder);
@@ -127,7 +184,9 @@
             composerImpl3.updateRememberedValue(rememberedValue);
         }
         composerImpl3.end(false);
-        LazyDslKt.LazyColumn(background, null, contentPadding, false, vertical, null, null, false, (Function1) rememberedValue, composerImpl3, 24960, 234);
+        // The change argument is 0 because contentPadding and vertical depend on this object's
+        // distances; marking them static would let the list keep outdated values.
+        LazyDslKt.LazyColumn(background, null, contentPadding, false, vertical, null, null, false, (Function1) rememberedValue, composerImpl3, 0, 234);
         // This second end closes the branch group keyed 1706404116; removing either end would
         // unbalance the groups.
         composerImpl3.end(false);
